Opening one bottom sheet on the vehicle finder map does not reliably leave the others in a matching state. Opening the car sheet leaves the privacy sheet up, and when the user or car sheet is closed by another sheet or by a swipe, its floating button keeps the icon it got when the sheet opened. We want at most one of the privacy, car, user and layers sheets open after any of the show actions. The location and car buttons should always reflect whether their sheet is open. The send and go sheet should stay as it is.

The screen has three methods that each open or close a sheet: showLayersSheet, showUserSheet and showCarSheetDefault. Each one first hides some of the other sheets by hand and then toggles its own. The hiding code is copied from method to method, and the copies have drifted apart. That drift is the cause of the first problem, and the place where the icons are set is the cause of the second.

The first problem is in showCarSheetDefault. It hides userSheet and layersSheet, but it never looks at privacySheet. The other two methods do hide the privacy sheet. Suppose privacySheet is in STATE_EXPANDED and carSheet is in STATE_HIDDEN when showCarSheetDefault runs. Under the present lines the car sheet goes to STATE_EXPANDED and the privacy sheet stays in STATE_EXPANDED, so two sheets compete for the same space. Under the new lines the privacy sheet is told to go to STATE_HIDDEN before the car sheet expands.

The second problem is the icons. Apart from setupFabs, which sets both images, the image of finderMapFabMylocation changes only inside the toggle of showUserSheet, and the image of finderMapFabMycar changes only inside the toggle of showCarSheetDefault. Any other way of closing those sheets leaves the button alone. The comment on showUserSheet says that it switches the location icon to match the sheet, and that promise holds only while the sheet is closed through its own button.

Take userSheet in STATE_EXPANDED and a call to showLayersSheet. Today the method sets userSheet to STATE_HIDDEN and expands layersSheet, and finderMapFabMylocation keeps the image from the expanding branch of showUserSheet. The next tap on that button opens the sheet, although its icon was set for a sheet that is already open. With the new code, hiding the user sheet also sets the icon from the hiding branch, so button and sheet agree straight away.

A swipe gives the same mismatch by another route. Both showUserSheet and showCarSheetDefault set isHideable to true, so the user can drag either sheet off the screen. No method of this class runs the toggle in that case, so neither button is updated by it. Repairing only the three show methods would therefore leave a common gesture broken.

I put the shared rule in one private list, mapSheets, which holds the privacy, car, user and layers behaviors. The send and go sheet is deliberately not in it. None of the three methods hides that sheet today, and its STATE_COLLAPSED is a normal resting state that updateGoogleLogo checks for separately. The list is a computed property because the behaviors are null until onCreate binds them, and a stored list built at construction would hold four nulls for good.

Adding the missing privacySheet block to showCarSheetDefault would be the smallest repair for the first problem. It would also leave three copies that can drift apart again, and it would do nothing for the icons. A single toggleMapSheet, which hides every sheet in the list except its target and then toggles the target, removes the reason for the drift. The three methods keep their names and their open modifier, so any overrides still fit.

The toggle rule itself does not change. A sheet in STATE_EXPANDED goes to STATE_HIDDEN, and a sheet in any other state, including one that is still settling, goes to STATE_EXPANDED. I also keep the order inside the toggle: other sheets first, then isHideable, then the icon, then the new state. The icon still changes at the moment of the tap and does not wait for the animation to finish.

For swipes I register a BottomSheetCallback on the user and car behaviors in onCreate, after all five behaviors are bound. It acts only on resting states: STATE_EXPANDED selects the open icon, while STATE_COLLAPSED and STATE_HIDDEN select the closed one. Collapsed counts as closed because the toggle treats it that way, so the next tap expands the sheet. Dragging and settling are ignored, so the icon does not flicker during a gesture.

I could rely on the callback alone and drop the direct icon updates. I keep both because the callback reports a resting state only after the sheet has settled, and the buttons react at once today. Setting the same icon twice does no harm. I use addBottomSheetCallback because it leaves room for other listeners. If other code replaces the callbacks on these behaviors, the swipe case would lose its update while the tap cases still work, so that has to be checked.

One detail changes for the layers sheet. showLayersSheet asks for STATE_HIDDEN today without setting isHideable, so it closes only if the layout already declares the sheet hideable. The shared toggle sets isHideable on every target, as the user and car methods already do. If the layout does not declare it, the layers sheet also becomes dismissible by a swipe. I do not set the flag on sheets that are merely being hidden, because that would let the user swipe away a privacy sheet that may be fixed on purpose.

The queries about the same four sheets can use the list as well. updateGoogleLogo compares each of the four with STATE_HIDDEN, and areSheetsHidden negates the same four comparisons. With mapSheets they become an all and an any. The results are equal, including for null: a null behavior differs from STATE_HIDDEN, so areSheetsHidden still returns true when nothing is bound. The name reads backwards, but VehicleFinderMapActivity branches on this method, so both the name and the result must stay.

VehicleFinderMapActivity also calls showCarSheetDefault, and it is the one caller that will notice the privacy sheet closing. That is the wanted outcome, but it is worth checking that no flow there opens the privacy sheet and the car sheet together on purpose. The share button keeps its destination and its click tracking. Its listener simply no longer sits inside the block on carSheet, which makes no difference once onCreate has bound that behavior.

Tests should start from each of the four sheets expanded, call each of the three show methods, and check that at most one of the four ends in STATE_EXPANDED while sendNGoSheet keeps its state. A second group should close the user and car sheets through their own button, through another sheet and by setting STATE_HIDDEN directly, and expect the same button image each time. areSheetsHidden needs one case with all four hidden, which returns false, and one with a single sheet expanded, which returns true.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -98,7 +99,7 @@
     var mapFragment: SupportMapFragment? = null
     /**
      * Behaviors for the five sheets, all bound in onCreate and null before it; each show method
-     * closes some of the others before toggling its own.
+     * closes the others, except send and go, before toggling its own.
      */
     var sendNGoSheet: BottomSheetBehavior<LinearLayout>? = null
     /** The sheet that holds the map's fragments (the send and go sheet). */
@@ -107,6 +108,12 @@
     var carSheet: BottomSheetBehavior<ConstraintLayout>? = null
     var userSheet: BottomSheetBehavior<ConstraintLayout>? = null
     var layersSheet: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * The sheets of which at most one should be open; send and go is not one of them. Read anew on
+     * each access, because the behaviors are null until onCreate binds them.
+     */
+    private val mapSheets: List<BottomSheetBehavior<*>?>
+        get() = listOf(privacySheet, carSheet, userSheet, layersSheet)
     private var walkingDistanceShown = false
 
     /**
@@ -155,6 +162,8 @@
         carSheet = BottomSheetBehavior.from(binding.carSheet.root as ConstraintLayout)
         userSheet = BottomSheetBehavior.from(binding.userSheet.root as ConstraintLayout)
         layersSheet = BottomSheetBehavior.from(binding.layersSheet.root as FrameLayout)
+        // Needs the user and car behaviors, so it runs only after they are bound.
+        keepFabIconsInSync()
         // Runs before any loader is shown, so the overlay starts gone.
         setupLoader()
         mapFragment =
@@ -197,6 +206,29 @@
         binding.vehicleFinderLoaderContainer.makeGone()
     }
 
+    /**
+     * Makes the location and car FAB icons follow their sheets however these are moved, a swipe
+     * included.
+     */
+    private fun keepFabIconsInSync() {
+        listOfNotNull(userSheet, carSheet).forEach { sheet ->
+            sheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Only resting states count; dragging and settling leave the icon alone.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> updateSheetFab(sheet, true)
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HIDDEN -> updateSheetFab(sheet, false)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // The icon does not depend on how far the sheet has moved
+                }
+            })
+        }
+    }
+
     /** The map's centre, as the sheets' fragments read it. */
     val cameraTarget: LatLng?
         @JvmName("cameraTargetProperty") get() = getCameraTarget()
@@ -295,26 +327,51 @@
      */
     open fun showLayersSheet() {
         trackClick(TrackedClickType.MAP_LAYER_CLICK)
-        if (carSheet?.state != BottomSheetBehavior.STATE_HIDDEN) {
-            carSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        if (privacySheet?.state != BottomSheetBehavior.STATE_HIDDEN) {
-            privacySheet?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        if (userSheet?.state != BottomSheetBehavior.STATE_HIDDEN) {
-            userSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        layersSheet?.apply {
-            when (state) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    if (state != BottomSheetBehavior.STATE_HIDDEN) {
-                        state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                }
-                else -> {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+        toggleMapSheet(layersSheet)
+    }
+
+    /**
+     * Hides every other sheet in mapSheets, then toggles the target: expanded becomes hidden, and
+     * any other state becomes expanded.
+     */
+    private fun toggleMapSheet(target: BottomSheetBehavior<*>?) {
+        mapSheets.forEach { sheet ->
+            if (sheet !== target) {
+                hideMapSheet(sheet)
+            }
+        }
+        target?.apply {
+            // A behavior takes STATE_HIDDEN only when hideable, so this is set before the toggle.
+            isHideable = true
+            val opening = state != BottomSheetBehavior.STATE_EXPANDED
+            updateSheetFab(this, opening)
+            state = if (opening) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+    }
+
+    private fun hideMapSheet(sheet: BottomSheetBehavior<*>?) {
+        if (sheet == null || sheet.state == BottomSheetBehavior.STATE_HIDDEN) return
+        updateSheetFab(sheet, false)
+        sheet.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Sets the icon of the FAB that belongs to the sheet. Only the user and car sheets have an icon
+     * that depends on their state; for any other sheet this does nothing.
+     */
+    private fun updateSheetFab(sheet: BottomSheetBehavior<*>, isOpen: Boolean) {
+        if (sheet === userSheet) {
+            binding.finderMapFabMylocation.setImageDrawable(
+                getIconDrawable(if (isOpen) DSADF.dsadg("", "") else DSADF.dsadg("", ""))
+            )
+        } else if (sheet === carSheet) {
+            binding.finderMapFabMycar.setImageDrawable(
+                getIconDrawable(if (isOpen) DSADF.dsadg("", "") else DSADF.dsadg("", ""))
+            )
         }
     }
 
@@ -410,30 +467,10 @@
      * hidden, switching the location FAB icon to match.
      */
     open fun showUserSheet() {
-        if (privacySheet?.state != BottomSheetBehavior.STATE_HIDDEN) {
-            privacySheet?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        if (carSheet?.state != BottomSheetBehavior.STATE_HIDDEN) {
-            carSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        if (layersSheet?.state != BottomSheetBehavior.STATE_HIDDEN) {
-            layersSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-
         // The touch listener returns true, so every touch on the sheet body is consumed and none
         // reaches the map beneath.
         binding.userSheet.root.setOnTouchListener { _, _ -> true }
-        userSheet?.apply {
-            // A behavior takes STATE_HIDDEN only when hideable, so this is set before the toggle.
-            isHideable = true
-            if (state != BottomSheetBehavior.STATE_EXPANDED) {
-                binding.finderMapFabMylocation.setImageDrawable(getIconDrawable(DSADF.dsadg("", "")))
-                state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                binding.finderMapFabMylocation.setImageDrawable(getIconDrawable(DSADF.dsadg("", "")))
-                state = BottomSheetBehavior.STATE_HIDDEN
-            }
-        }
+        toggleMapSheet(userSheet)
     }
 
     @SuppressLint("")
@@ -481,33 +518,22 @@
         }
     }
 
+    /**
+     * Closes the privacy, user and layers sheets, then toggles the car sheet between expanded and
+     * hidden, switching the car FAB icon to match.
+     */
     @SuppressLint("MissingPermission")
     open fun showCarSheetDefault() {
         // Swallows all touches on the sheet body, as showUserSheet does.
         binding.carSheet.root.setOnTouchListener { _, _ -> true }
-        if (userSheet?.state != BottomSheetBehavior.STATE_HIDDEN) {
-            userSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        if (layersSheet?.state != BottomSheetBehavior.STATE_HIDDEN) {
-            layersSheet?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        carSheet?.apply {
-            binding.carSheet.finderMapCarShare.setOnClickListener {
-                val center = selectedLocation ?: map?.cameraPosition?.target
-                center?.let {
-                    navigateToLocation(it)
-                }
-                trackClick(TrackedClickType.SHARE_LOCATION_CLICK, DSADF.dsadg("", ""))
-            }
-            isHideable = true
-            if (state != BottomSheetBehavior.STATE_EXPANDED) {
-                binding.finderMapFabMycar.setImageDrawable(getIconDrawable(DSADF.dsadg("", "")))
-                state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                binding.finderMapFabMycar.setImageDrawable(getIconDrawable(DSADF.dsadg("", "")))
-                state = BottomSheetBehavior.STATE_HIDDEN
-            }
-        }
+        binding.carSheet.finderMapCarShare.setOnClickListener {
+            val center = selectedLocation ?: map?.cameraPosition?.target
+            center?.let {
+                navigateToLocation(it)
+            }
+            trackClick(TrackedClickType.SHARE_LOCATION_CLICK, DSADF.dsadg("", ""))
+        }
+        toggleMapSheet(carSheet)
     }
 
     /**
@@ -751,10 +777,7 @@
     fun updateGoogleLogo() {
         // The logo is hidden only when all four other sheets are hidden, send and go is collapsed
         // and its root is not visible; any other mix shows it.
-        if (userSheet?.state == BottomSheetBehavior.STATE_HIDDEN &&
-            carSheet?.state == BottomSheetBehavior.STATE_HIDDEN &&
-            privacySheet?.state == BottomSheetBehavior.STATE_HIDDEN &&
-            layersSheet?.state == BottomSheetBehavior.STATE_HIDDEN &&
+        if (mapSheets.all { it?.state == BottomSheetBehavior.STATE_HIDDEN } &&
             sendNGoSheet?.state == BottomSheetBehavior.STATE_COLLAPSED &&
             !binding.sendNGoBSheet.root.isVisible
         ) {
@@ -787,9 +810,6 @@
     fun areSheetsHidden(): Boolean {
         // A null behavior compares unequal to STATE_HIDDEN, so before onCreate binds the sheets
         // this returns true; the send and go sheet is not considered.
-        return !(layersSheet?.state == BottomSheetBehavior.STATE_HIDDEN &&
-                privacySheet?.state == BottomSheetBehavior.STATE_HIDDEN &&
-                carSheet?.state == BottomSheetBehavior.STATE_HIDDEN &&
-                userSheet?.state == BottomSheetBehavior.STATE_HIDDEN)
+        return mapSheets.any { it?.state != BottomSheetBehavior.STATE_HIDDEN }
     }
 }
